CPFUtil can tell whether a CPF is valid, but a caller holding only the bare digits has no way to get it in the usual dotted and dashed form for display. Offer that, leaving text that is not eleven digits untouched. Validation results must not change.

validateCpf accepts a CPF with or without its mask, strips the dots and dashes into a local value and answers only with a Boolean. The cleaned digits never leave the function, and nothing gives a caller the masked text. A screen that receives "11144477735" therefore has to cut the string up itself, even though the knowledge of what the mask consists of already sits here. I want a public formatCpf beside the validation, so that one place knows the mask in both directions.

Both functions need the same stripping step, so I move the two replace calls into a private removeMask and have validateCpf call it. It performs the same replacements in the same order, so the value handed to the rest of the validation is identical. I could make formatCpf depend on validateCpf and refuse anything with wrong check digits, but display and validation are separate questions: a form may well want to show a mistyped number neatly next to its error. So formatCpf looks only at the shape, and its comment says that check digits are not verified.

For the shape I match the cleaned text against exactly eleven characters from 0 to 9. Parsing it as a number would be looser, since toLong accepts a leading plus sign, and "+1234567890" would then come out as "+12.345.678-90". With the pattern it comes back as it was given. Returning the input unchanged, rather than null or an exception, suits display code and half-typed values: "111.444" stays "111.444", dot included, because I return the original argument and not the cleaned one.

With "11144477735", present code can only yield true or false; formatCpf gives "111.444.777-35". Passing "111.444.777-35" gives the same text back, since the mask is stripped before it is rebuilt. A test should pin down those two, plus an empty string, a ten-digit string and the plus-sign case all returned untouched. It should also check that "111.444.777-35" and its bare form still get the same answer from validateCpf.

@@ -16,9 +16,7 @@
          * = 6 and 11 - 6 = 5, which matches the eleventh, so the result is true.
          */
         fun validateCpf(cpf: String): Boolean {
-            val cpfWhithoutMask = cpf
-                .replace(".", "")
-                .replace("-", "")
+            val cpfWhithoutMask = removeMask(cpf)
 
             // Only dots and dashes are stripped; any other character makes toLong fail, so the
             // input is rejected before digits are parsed. One digit repeated eleven times is
@@ -49,6 +47,25 @@
                 eleventhDigit
             )
         }
+
+        /**
+         * Formats a CPF for display: "11144477735" gives "111.444.777-35". Text that is not eleven
+         * digits, mask aside, is returned unchanged. The check digits are not verified.
+         */
+        fun formatCpf(cpf: String): String {
+            val digits = removeMask(cpf)
+
+            if (!digits.matches(Regex("[0-9]{11}"))) {
+                return cpf
+            }
+
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                digits.substring(6, 9) + "-" + digits.substring(9)
+        }
+
+        private fun removeMask(cpf: String): String = cpf
+            .replace(".", "")
+            .replace("-", "")
 
         private fun verifyEleventhDigitDigit(
             sumProductTen: IntArray,
